The portal API test covers each portal call with only one happy-path case. Nothing checks that restoring the right password after a failed sign-in works again, that consent for one interaction leaves another without consent, that several feedback messages keep their order, or that a version newer than the store's is offered no update. The stand-in also keeps its state for the whole class, and the test reads its lists by position. Once more cases write to those lists, the checks would depend on test order. Extend the coverage and make the state lookups independent of order.

The test class starts the portal stand-in once in a `@BeforeClass` method and stops it in `@AfterClass`. Everything the tests send therefore accumulates in one server state for the whole run. The `@Before` method rebuilds the credentials and the service for each test, but it leaves the stand-in's lists alone. Two checks read those lists by position today. The chunk test takes `state().getAsJsonArray("recordings").get(0)`, and the feedback test takes `state().getAsJsonArray("feedback").get(0)`. Each assumes it is the only test that ever wrote to that list.

That assumption holds only because each list has exactly one writer. JUnit 4 does not run methods in source order; the default sorter orders them by a hash of the name. As soon as a second test posts feedback, whichever runs first owns index 0. Suppose I add a test that posts "Recording stops when the screen locks" and then "Please add a dark theme", and it runs before `feedbackIsKept`. The feedback list then reads those two messages followed by "The upload button is hard to find". The present `get(0)` returns "Recording stops when the screen locks" and the assertion fails for no fault of the code under test.

So before adding cases I want lookups that do not care about position. For recordings there is a natural key: `finalizeRecordingUpload` returns the recording id, and the stored object carries `recordingId`. I will add a helper that walks the recordings array and returns the entry with that id. It throws an `AssertionError` naming the id when no entry matches, so a missing recording still fails loudly. The existing `assertEquals(recordingId, ...)` line stays. It becomes a direct consequence of the lookup, but the helper's throw now carries the check that the commit was kept under the returned id.

Feedback entries have no id, only a `message`. The facts that matter are "the message I just sent is stored" and "messages keep the order they were sent in". The natural reference point is therefore the end of the list, not its start. A second helper collects every `message` element into a `JsonArray`. The tests then index from `size() - 1` backwards. `postFeedback` runs synchronously and its `true` result comes back before `state()` is read. Within one test, the messages I just posted should therefore be the last ones stored, whatever ran earlier. With the three-message example above, `feedbackIsKept` then sees "The upload button is hard to find" at index 2, the last index, and passes.

I considered resetting the stand-in between tests, for example by moving start and stop into `@Before`/`@After`. That would restart a server per test and change the lifecycle the class was built around. I would also have to check whether the stand-in supports a restart in the same process. Looking entries up by id or from the end is cheaper and honest about what the state really is: a shared log.

With lookups settled, the cases themselves come next. The `@Before` comment says the credentials object is handed to the request and that the sign-in test sets a new password mid-test, expecting the next request to use it. Today only the direction from right to wrong is checked. I will add the way back: after the `UnauthorizedException`, set "secret123" again and expect the profile with last name "Doe". This pins that credentials are read per request in both directions. It also shows that a rejected request does not leave the service unusable.

For consent, the existing test shows one interaction going from a null disclosure status to "ASSENTED". It does not show that consent is tied to the interaction it was given for. I will create two interactions with the same request fields, consent on the first one's code, and check two results: the first reads "ASSENTED" and the second's disclosure status is still null. I only assert the disclosure status as null for the untouched one. The existing test only establishes that field as null before consent, and I do not want to claim anything about the HIPAA or confirmation fields before consent. I also assert that the two responses differ in both interaction id and code. If the stand-in handed out the same code twice, the test would otherwise pass or fail for the wrong reason.

Both consent tests build an identical `CreateInteractionRequest` with method "C", setting "V" and type 12. I will move that into a small helper and keep the existing comment with it. The existing test keeps its remark that the response carries both the server id and the code, and it uses the helper's request. Its assertions stay exactly as they are.

`assertNotEquals` comes from `org.junit.Assert` like the other static imports. If `getInteractionId()` returns a primitive int, the `long` overload is chosen without boxing. If it returns a boxed type, the `Object` overload is chosen. Either compiles. The code is almost certainly a String and goes through the `Object` overload.

For feedback I add a test that posts two messages and checks that they are the last two entries, in the order sent. `feedbackIsKept` changes only in where it looks. It still asserts the `true` result and the exact stored message text. It now reads the last message instead of the first. That is not a weaker check. Today, with a single feedback test, index 0 and the last index are the same entry.

The version check currently pins an older version ("0.9.3") getting "1.0.0" and an equal version getting null. The test name says an update is offered only to an older version, and a newer version is the missing side of that rule. I add "1.0.1" and "2.0.0", both expecting a null store version. I also add "0.10.0" expecting "1.0.0", so that an older version with a two-digit part is still treated as older. Under the present lines none of these inputs is exercised at all. Under the new lines, "2.0.0" must give null and "0.10.0" must give "1.0.0".

The chunk test otherwise stays as it is. It still compares the stored file's Base64 against the whole seven-byte "abcdefg", the consent's against "AQID", and the commit's patient name against "Ann Lee". Only the way it finds its stored recording changes. That also makes room for later tests that upload further recordings without touching this one.

Imports need two additions: `assertNotEquals` from the JUnit assertions and `JsonElement` from Gson for iterating the arrays. Both libraries are already in use, so no new dependency comes in. Nothing outside the test class is affected. The service, the stand-in and the request types are used only through calls the file already makes.

@@ -1,6 +1,7 @@
 package com.brarinor.recorder.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import com.brarinor.recorder.io.server.exception.UnauthorizedException;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
@@ -66,6 +68,38 @@
         return gson.fromJson(PortalStandIn.state(), JsonObject.class);
     }
 
+    /**
+     * The portal stand-in lives for the whole class, so its lists grow across tests in whatever
+     * order JUnit runs them. Entries are looked up by what identifies them, not by position.
+     */
+    private JsonObject storedRecording(int recordingId) throws Exception {
+        for (JsonElement element : state().getAsJsonArray("recordings")) {
+            JsonObject recording = element.getAsJsonObject();
+            if (recording.get("recordingId").getAsInt() == recordingId) {
+                return recording;
+            }
+        }
+        throw new AssertionError("No stored recording with id " + recordingId);
+    }
+
+    /** Every stored feedback message, oldest first; the ones a test just sent are at the end. */
+    private JsonArray feedbackMessages() throws Exception {
+        JsonArray messages = new JsonArray();
+        for (JsonElement element : state().getAsJsonArray("feedback")) {
+            messages.add(element.getAsJsonObject().get("message"));
+        }
+        return messages;
+    }
+
+    /** Consent method "C", setting "V" and type 12. */
+    private CreateInteractionRequest newInteractionRequest() {
+        CreateInteractionRequest create = new CreateInteractionRequest();
+        create.setConsentMethod("C");
+        create.setInteractionSetting("V");
+        create.setInteractionTypeId(12);
+        return create;
+    }
+
     @Test
     public void signInReadsTheProfileAndAWrongPasswordIsUnauthorized() {
         PhysicianProfileDTO profile = service.getPhysicianProfile(new Date());
@@ -77,17 +111,16 @@
         credentials.set("drjane", "wrong");
         // A wrong password surfaces as UnauthorizedException rather than as a null profile.
         assertThrows(UnauthorizedException.class, () -> service.getPhysicianProfile(new Date()));
+
+        credentials.set("drjane", "secret123");
+        // Restoring the right password is picked up by the next request as well.
+        assertEquals("Doe", service.getPhysicianProfile(new Date()).getLastName());
     }
 
     @Test
     public void consentGivenOnTheConsentPageIsReadBackAsStatus() throws Exception {
-        CreateInteractionRequest create = new CreateInteractionRequest();
-        // Consent method "C", setting "V" and type 12. The response carries both the server id and
-        // a code used below to give consent.
-        create.setConsentMethod("C");
-        create.setInteractionSetting("V");
-        create.setInteractionTypeId(12);
-        CreateInteractionResponse created = service.postInteraction(create);
+        // The response carries both the server id and a code used below to give consent.
+        CreateInteractionResponse created = service.postInteraction(newInteractionRequest());
         Interaction interaction = new Interaction();
         interaction.setServerId(created.getInteractionId());
         // Before anyone consents, the disclosure status is null.
@@ -98,6 +131,23 @@
         assertEquals("ASSENTED", status.getDisclosureStatus());
         assertEquals("ASSENTED", status.getHipaaAuthStatus());
         assertEquals("ASSENTED", status.getConfirmationStatus());
+    }
+
+    @Test
+    public void consentGivenForOneInteractionLeavesAnotherWithoutConsent() throws Exception {
+        CreateInteractionResponse first = service.postInteraction(newInteractionRequest());
+        CreateInteractionResponse second = service.postInteraction(newInteractionRequest());
+        // Each interaction gets its own server id and its own consent code.
+        assertNotEquals(first.getInteractionId(), second.getInteractionId());
+        assertNotEquals(first.getCode(), second.getCode());
+        Interaction consented = new Interaction();
+        consented.setServerId(first.getInteractionId());
+        Interaction untouched = new Interaction();
+        untouched.setServerId(second.getInteractionId());
+
+        PortalStandIn.consent(first.getCode(), "assent", null);
+        assertEquals("ASSENTED", service.checkConsentStatus(consented).getDisclosureStatus());
+        assertNull(service.checkConsentStatus(untouched).getDisclosureStatus());
     }
 
     @Test
@@ -118,7 +168,7 @@
         service.uploadRecordingConsentChunk(recording, 0, new byte[] {1, 2, 3});
         int recordingId = service.finalizeRecordingUpload(recording);
 
-        JsonObject stored = state().getAsJsonArray("recordings").get(0).getAsJsonObject();
+        JsonObject stored = storedRecording(recordingId);
         assertEquals(recordingId, stored.get("recordingId").getAsInt());
         JsonArray files = stored.getAsJsonArray("files");
         assertEquals(1, files.size());
@@ -133,8 +183,18 @@
     @Test
     public void feedbackIsKept() throws Exception {
         assertTrue(service.postFeedback("The upload button is hard to find"));
-        assertEquals("The upload button is hard to find",
-                state().getAsJsonArray("feedback").get(0).getAsJsonObject().get("message").getAsString());
+        JsonArray messages = feedbackMessages();
+        assertEquals("The upload button is hard to find", messages.get(messages.size() - 1).getAsString());
+    }
+
+    @Test
+    public void feedbackMessagesAreKeptInTheOrderSent() throws Exception {
+        assertTrue(service.postFeedback("Recording stops when the screen locks"));
+        assertTrue(service.postFeedback("Please add a dark theme"));
+        JsonArray messages = feedbackMessages();
+        int last = messages.size() - 1;
+        assertEquals("Recording stops when the screen locks", messages.get(last - 1).getAsString());
+        assertEquals("Please add a dark theme", messages.get(last).getAsString());
     }
 
     @Test
@@ -144,4 +204,13 @@
         assertEquals("1.0.0", service.performVersionCheck("0.9.3").getAppStoreVersion());
         assertNull(service.performVersionCheck("1.0.0").getAppStoreVersion());
     }
+
+    @Test
+    public void versionCheckOffersNoUpdateToANewerVersion() {
+        // Versions past the store's, in the last part or the first, get null as well.
+        assertNull(service.performVersionCheck("1.0.1").getAppStoreVersion());
+        assertNull(service.performVersionCheck("2.0.0").getAppStoreVersion());
+        // An older version with a two-digit part is still older and is offered the store version.
+        assertEquals("1.0.0", service.performVersionCheck("0.10.0").getAppStoreVersion());
+    }
 }
